The support-user list arrives as one comma-separated string. Today the create and update paths split it with no cleanup. A blank entry, as in an empty string or "a,,b", becomes a support row with an empty user id. Spaces after commas end up inside the stored user id. A repeated id creates two rows for the same user, and later single-user lookups under that parent then fail. The stored rows should hold each real user exactly once, whatever spacing, blanks or repeats the input contains. A null or blank list should mean "no users".

Both insertByCreate and insertByUpdate start the same way. They call Arrays.asList(beforeSaleManager.split(",")) and treat every resulting piece as a user id. split keeps empty pieces that sit between commas and drops only trailing ones. The empty string splits into a single empty piece, and a null string throws before anything happens. Nothing trims the pieces, and nothing removes duplicates. The doc comments admit part of this: insertByCreate says a repeated id yields repeated rows, and the loop comment in insertByUpdate says a repeated id with no stored row gets a new entity each time.

The repeats matter beyond clutter. getSupportUserOne uses getOne, and its own comment says that call throws when more than one row matches, so a parent must not hold the same user twice. Yet both insert paths can create exactly that state from a careless input string. Blank pieces are just as harmful. The empty id is passed to userService.getUserCompany and baseDataUtil.userSelectValue and is then stored as a support user. Leading spaces such as " u2" are stored as-is. They will not match the id "u2" in insertByUpdate's removeIf comparison, nor in later equality queries.

Take insertByCreate with "u1, u2,u1,". Today the split gives "u1", " u2", "u1", because the trailing empty piece is dropped. That inserts three rows, one with a padded id and two for u1, and after that getSupportUserOne(mainId, "u1") throws. With the fix, the list becomes u1 then u2, and the method inserts two rows. Take insertByUpdate with "" against a parent that has rows for u1 and u2. Today the single empty piece finds no stored row, so a new row with an empty supportUserId is built. Both old rows are left in oldList and deleted, and the blank row is saved. With the fix, the list is empty, both old rows are deleted and nothing is saved. That is what an edit that cleared every user should do.

I want a single private helper that both methods call, so the two paths cannot drift apart again. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id, in input order. A LinkedHashSet gives distinctness and stable order cheaply. Order matters a little, because it decides the order of rows in the batch. A null or blank string returns an empty list, checked with StrUtil.isBlank from the hutool class already imported. The alternative is to patch each loop with its own contains check and blank check. That duplicates logic, and it still leaves the padded ids unmatched by removeIf.

The null case is a deliberate choice. Today null throws a NullPointerException on split. Treating it like blank is consistent with "no users". For insertByCreate that means inserting nothing, and I return early so no empty batch is issued. For insertByUpdate it means every stored row of the parent is removed, which is the natural meaning of an update whose user list is now empty. Callers that relied on null throwing would notice the difference, so the task names it.

I am not touching getListBySupportUserId. Its comma-separated filters only narrow an in or notIn query, and a stray empty value there creates no rows. insertByCreate still does not check rows already stored for the parent. That is a separate concern, and its comment keeps saying so. The insertByUpdate loop still performs one lookup per listed id, but the ids are now distinct, so each missing user gets exactly one new entity. Both comments that describe the old repeat behaviour must be rewritten to say this, and the insertByUpdate doc gains a sentence about the empty list.

The new helper needs java.util.LinkedHashSet imported. Arrays stays imported because getListBySupportUserId still uses it.

Tests should pin down several cases. insertByCreate with "a, b,a" saves exactly two rows, with ids "a" and "b". insertByCreate with "", ",," or null saves nothing. insertByUpdate with " a ,c" against stored a and b keeps a's row with its stored times, deletes b's row, and creates c. insertByUpdate with "" deletes all stored rows and inserts none. After any of these, getSupportUserOne for each listed user returns one row without throwing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,13 +87,17 @@
     /**
      * Builds one new row per id in the comma-separated beforeSaleManager and inserts them all in
      * one batch. Each row is in the execution state, with the given epoch-millisecond start and
-     * end times. Existing rows are not checked, so a repeated id yields repeated rows. Company and
-     * display name are looked up separately for each user.
+     * end times. Ids are trimmed, blank entries are skipped and a repeated id yields a single row;
+     * rows already stored for the parent are still not checked. A null or blank list inserts
+     * nothing. Company and display name are looked up separately for each user.
      */
     @Override
     public void insertByCreate(String beforeSaleManager, String mainId, Long startTime, Long endTime) {
+        List<String> ids = this.splitUserIds(beforeSaleManager);
+        if (ids.isEmpty()) {
+            return;
+        }
         UserInfo userInfo = userProvider.get();
-        List<String> ids = Arrays.asList(beforeSaleManager.split(","));
         List<BeforeSaleSupportListUserEntity> resList = new ArrayList<>();
 
         for (String userId : ids) {
@@ -113,12 +118,14 @@
 
     /**
      * Unlike insertByCreate, this method receives the times as Date and applies them only to newly
-     * created rows. Rows of users already attached keep their stored times and state.
+     * created rows. Rows of users already attached keep their stored times and state. Ids are
+     * trimmed, blank entries are skipped and repeats count once; a null or blank list keeps nobody,
+     * so every stored row of the parent is deleted.
      */
     @Override
     public void insertByUpdate(String beforeSaleManager, String mainId, Date startTime, Date endTime) {
         UserInfo userInfo = userProvider.get();
-        List<String> ids = Arrays.asList(beforeSaleManager.split(","));
+        List<String> ids = this.splitUserIds(beforeSaleManager);
         List<BeforeSaleSupportListUserEntity> resList = new ArrayList<>();
 
         // The stored rows are loaded before the loop. Once each still-listed user is removed from
@@ -127,8 +134,8 @@
 
         BeforeSaleSupportListUserEntity entity;
         for (String userId : ids) {
-            // Runs one lookup per listed user. A repeated id with no stored row gets a new entity
-            // each time, because nothing is saved until after the loop.
+            // Runs one lookup per listed user. The ids are already distinct, so a user with no
+            // stored row gets exactly one new entity even though nothing is saved until after the loop.
             entity = this.getSupportUserOne(mainId, userId);
             if (ObjectUtil.isNull(entity)) {
                 entity = new BeforeSaleSupportListUserEntity();
@@ -177,4 +184,25 @@
         List<BeforeSaleSupportListUserEntity> list = this.getListByParentId(parentId);
         return this.removeByIds(list);
     }
+
+    /**
+     * Splits a comma-separated user id list into distinct ids, keeping their first-seen order.
+     * Each piece is trimmed and empty pieces are dropped, so null, "" and " , ," give an empty
+     * list and "a, b,a" gives [a, b].
+     */
+    private List<String> splitUserIds(String userIds) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isBlank(userIds)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds.split(",")) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
